Filling or clearing a palette page is slower than it needs to be. Whether the palette UI is updated is decided separately for every item added or removed. A caller changing many items therefore either pays for a UI update per item, or suppresses each one and has to remember a final update itself, even when something fails halfway.

We want a supported way to add and remove any number of items at the cost of at most one UI update, and none if nothing changed. Existing calls must keep working exactly as they do now.

The manager changes items one at a time. Both `addPaletteItem` and `removePaletteItem` end in a boolean `updatePaletteUI`, and there is a separate `updatePaletteUI()` with no arguments. Nothing on these declarations explains how the three relate. The natural reading is that the flag asks for the UI to be brought up to date as part of that single call, and the separate method does it on demand.

That makes the cost of a bulk change depend on how each caller writes its loop. Passing true is the obvious choice, since the result then shows up, but it asks for an update after every item. All but the last of those draw a state that is about to be replaced. Updating a palette probably means laying out and repainting the page, so this is likely the expensive part of the loop, far more than recording the item.

The cheap form already exists: pass false throughout and call `updatePaletteUI()` afterwards. The trouble is that it is left to convention. If one item throws and the final call is not in a finally block, the earlier items are in the palette but not on screen. If the loop turns out to have nothing to do, the final call updates the UI for no reason. I want the manager to own that pattern so that callers get the cheap path without rebuilding it.

I am adding a small object, `ItemBatch`, obtained from `startItemBatch()`. Its `addItem` and `removeItem` forward to the existing abstract methods with false, and its `finish` calls `updatePaletteUI()` once if anything was attempted. A method taking an array would do for removal, where a name is enough, but an added item carries an icon location, info text, two labels, a type, an editor, a library name and more. Parallel arrays for those would be easy to get wrong, and they could not mix additions with removals in a chosen order.

I also considered a begin/end pair on the manager that makes the existing methods ignore their flag for a while. That would change what true means for unrelated callers running in between, and it needs cooperation from the implementing class. A separate batch object keeps its state to itself. `PaletteManagerImpl` extends this class and supplies the item methods; since everything I add is concrete, it has nothing new to implement, and no abstract signature changes.

Take a caller adding 20 items to one page. With true on each call, the manager is asked for 20 UI updates. Through a batch it receives the same 20 `addPaletteItem` calls in the same order, each with false, followed by one `updatePaletteUI()`. For a caller whose list is empty, the hand-written form with an unconditional final call asks for one update; a batch asks for none, because its `_updateNeeded` field is still false when `finish` runs.

Failure needs some care. I set `_updateNeeded` before forwarding, not after, because an implementation may throw once it has already altered the page. If the third of five additions throws and the caller finishes in a finally block, the UI is still updated once and shows whatever was recorded. The exception itself passes through untouched. `finish` clears the field before updating, so a second call does nothing unless further items were changed in between, and a batch can be reused.

Each change still takes effect immediately in the palette; only the UI waits. I say so in the comment, because someone could otherwise expect `finish` to apply the items or an unfinished batch to roll back. I also document the flag on the two item methods and point to the batch, since that is where someone writing a loop will look. One thing still has to be checked in the implementing class: that passing false and then calling `updatePaletteUI()` shows the same result as passing true on the last item.

A test can use a recording subclass of the manager. It should pin down that several additions and removals arrive in order with false and lead to exactly one update, that an untouched batch leads to none, that a second `finish` adds none, and that an addition which throws still leaves `finish` with one update to make.

@@ -7,7 +7,8 @@
 /**
  * The palette's manager: its palette and window, its pages and items, the wizards that add items
  * to pages of a type and the page shown first for documents of a suffix. The manager add-in sets
- * itself with {@link #setPaletteManager}.
+ * itself with {@link #setPaletteManager}. Several items are added or removed at the cost of one UI
+ * update with {@link #startItemBatch}.
  */
 public abstract class PaletteManager
 {
@@ -34,13 +35,24 @@
 
   public abstract boolean removePage(String pageName);
 
+  /**
+   * Adds one item; updatePaletteUI asks for a UI update for this item alone. For several items use
+   * {@link #startItemBatch}.
+   */
   public abstract void addPaletteItem(String pageName, String iconLoc, String info, boolean persistent,
                                       String longLabel, String shortLabel, String type, String editor,
                                       String libName, String helpable, boolean updatePaletteUI);
 
+  /** Removes one item; updatePaletteUI is as for {@link #addPaletteItem}. */
   public abstract void removePaletteItem(String pageName, String itemName, boolean updatePaletteUI);
 
   public abstract void updatePaletteUI();
+
+  /** Starts a run of item changes that share one UI update. */
+  public ItemBatch startItemBatch()
+  {
+    return new ItemBatch();
+  }
 
   public abstract PalettePage getPage(String pageName);
 
@@ -74,4 +86,39 @@
   public abstract void refreshPalette();
 
   public abstract void refreshPaletteUI();
+
+  /**
+   * Item changes that share one UI update. Each change is made at once, only the UI waits for
+   * {@link #finish}, which belongs in a finally block.
+   */
+  public final class ItemBatch
+  {
+    // set before a change is tried: one that fails may have altered the page already
+    private boolean _updateNeeded;
+
+    public void addItem(String pageName, String iconLoc, String info, boolean persistent,
+                        String longLabel, String shortLabel, String type, String editor,
+                        String libName, String helpable)
+    {
+      _updateNeeded = true;
+      addPaletteItem(pageName, iconLoc, info, persistent, longLabel, shortLabel, type, editor,
+                     libName, helpable, false);
+    }
+
+    public void removeItem(String pageName, String itemName)
+    {
+      _updateNeeded = true;
+      removePaletteItem(pageName, itemName, false);
+    }
+
+    /** Updates the UI once, if there was any change since the last call. */
+    public void finish()
+    {
+      if (_updateNeeded)
+      {
+        _updateNeeded = false;
+        updatePaletteUI();
+      }
+    }
+  }
 }
